Refreshing the company list always selects the first company in the server's reply. If the order changes, the user silently lands in a different company with a different access token. The refresh should keep the company the user already had selected whenever it is still offered.

Today updateComapyList reads the stored user from LocalModel and fetches the refreshed company details. It then calls selectCurrentUser, which always takes companyDetails.get(0) and copies that entry's member ID, token, name and other fields into a brand-new User. Nothing from the previous selection is considered. So if the server reorders the list, or adds a company in front, the refresh switches the user's company and token without anyone asking for it. Login does need "first company" as its starting point, but a refresh has a stored selection it could honour.

I'll give selectCurrentUser a third parameter for the previous user. The existing two-argument form stays and delegates with null, so login behaves exactly as it does now. To recognise the previous company I match on member ID. selectCurrentUser stores company.getMemberID() as the user ID, and the refresh already sends user.getUserId() to the server, so the stored user ID is the key that identifies the selected membership. I only prefer it when the previous user had a company selected and has the same user name. Otherwise the selection falls back to the first entry. I hold the ID in a primitive long, so the comparison is numeric even if getMemberID returns a boxed value.

Edge cases: an empty list still yields a logged-in user with no company selected, because the whole block stays inside the size check. A stored user whose ID came from createUser holds a team ID, which probably matches no member ID, so it falls back to the first company as before. If the previously selected company has disappeared, the first company is chosen. The comment in updateComapyList that describes the old reordering effect has to be rewritten, and the selectCurrentUser javadoc has to be updated as well.

Example: the stored user has ID 42 with a company selected, and the refresh returns A (member 7) followed by B (member 42). The current code selects A and pushes A's token. The new code selects B and keeps B's token. If the refresh returns only A (member 7), both versions select A. A test should pin down both of these cases, plus login with a list still picking index 0.

@@ -360,6 +360,14 @@
 	 * @return User that represents the current user, built from the first company if any.
 	 */
 	private User selectCurrentUser(List<CompanyDetails> companyDetails, String userName) {
+		return selectCurrentUser(companyDetails, userName, null);
+	}
+
+	/**
+	 * Same as above, but keeps the company selected by previousUser (matched by member ID) when
+	 * it is still listed; falls back to the first company otherwise. previousUser may be null.
+	 */
+	private User selectCurrentUser(List<CompanyDetails> companyDetails, String userName, User previousUser) {
 		// Built from scratch each time, so nothing from a previously stored user carries over.
 		User currentUser = new User() ;
 		currentUser.setLoggedIn(true);
@@ -372,10 +380,19 @@
 			removeCurrentUserData();
 			clearDataBase();
 		}
-		// select the first company
+		// select the previously selected company if still listed, the first company otherwise
 		if(companyDetails.size() > 0) {
 			currentUser.setCompanySelected(true);
 			CompanyDetails company = companyDetails.get(0);
+			if (previousUser != null && previousUser.isCompanySelected() && userName.equals(previousUser.getUserName())) {
+				long previousMemberID = previousUser.getUserId();
+				for (CompanyDetails candidate : companyDetails) {
+					if (candidate.getMemberID() == previousMemberID) {
+						company = candidate;
+						break;
+					}
+				}
+			}
 			currentUser.setAccountPrivilegeType(company.getUserPrivilegeID());
 			currentUser.setCompanyName(company.getCompanyName());
 			currentUser.setUserId(company.getMemberID());
@@ -549,9 +566,9 @@
 			else {
 				companies.setCompanies(new ArrayList<CompanyDetails> ());
 			}
-			// Picks the first company of the refreshed list again, so a changed company order can
-			// change the selected company and its token.
-			User  currentUser = selectCurrentUser(companies.getCompanies() , user.getUserName());
+			// Keeps the company the stored user had selected when the refreshed list still holds
+			// it, matched by member ID; otherwise the first company is picked.
+			User  currentUser = selectCurrentUser(companies.getCompanies() , user.getUserName(), user);
 			localModel.createUser(currentUser, "login");
 			wsClient.setAccessToken(currentUser.getAccessToken());
 		} catch (WebServiceException e) {
